The start run only reports the screen the app finally settles on. When a test ends up on an unexpected screen, such as the gesture screen instead of the login screen, nothing tells which screens were passed through on the way. If the app keeps sending one screen to another in a cycle, the start never finishes and the test simply hangs. The run should print the whole chain of screens from the launcher to the final one. Tests should be able to get that chain too. A run that keeps starting new screens should stop with a clear failure naming the chain instead of hanging.

Today `launch()` builds `SplashActivity` with the launcher intent and agrees to the privacy dialog if it is showing. It then loops: for as long as `nextStarted` finds a started intent with a component, it builds that activity, sets it up and makes it the current `screen`. On `IndexActivity` it also clicks `tvSkip`. Each earlier screen is overwritten, so when the loop ends only the last one is known. `start()` prints just `screen.getClass().getName()` and saves that screen's picture.

Nothing else bounds the loop. Its only exit is `nextStarted` returning null. If a screen's setup always starts another screen of the app, for example a login screen that forwards to a gesture screen that forwards back, the `for` never ends. The run then hangs inside Robolectric with no output at all. Both gaps come from the same missing thing: the loop keeps no record of where it has been.

So I want `launch` to record the screens it passes through. Callers already rely on `StartApp.launch()` returning the final `Activity`: `AppStartTest` checks it is a `LoginActivity`, and other tests cast it to `LoginActivity` or `GestureSetActivity`. That signature and return value stay as they are. I add an overload `launch(List<Activity> route)` that does the work and appends each screen to the list it is given, the launcher first and the settled screen last. The no-argument `launch()` becomes a one-line call to it with a fresh `ArrayList`. Passing the list in, rather than returning some holder object, keeps the return type the activity every caller casts. It also leaves the list with the caller even when the run fails part-way.

An alternative would be a static field holding the last route. That would survive between tests in the same JVM and invite stale reads, so an explicit parameter is cleaner. Printing inside `launch` is another option, but it would add output to every test that calls it. The chain is printed only by `start()`, the command-line entry point, as it already prints the screen reached.

For the hang, I count the screens this run has started in a local `started`, beginning at 1 for the launcher. Before building another screen, if `started` has reached `MAX_SCREENS`, `launch` throws an `IllegalStateException`. The message holds the chain so far and the class name the app was about to start. I count locally rather than using `route.size()` because a caller could pass a list that already holds entries. I set `MAX_SCREENS` to 20. The real flows go through a handful of screens (splash, guide, then login or gesture), so 20 is far above any legitimate start. It is still low enough to fail fast in a cycle. A successful launch never reaches the throw, so no current caller's result changes.

The chain is shown as simple class names joined by " -> " through a small private `names` helper. The exception message and `start()` both use it. Simple names keep the line readable, and the full name of the final screen is still printed on the "Screen reached" line as before. An empty list gives an empty string, which cannot happen in `launch` since the launcher is added right after it is built.

Take a first open that shows the guide and ends on login. Today the output is only "Screen reached: com.brirevio.bqchble.ui.LoginActivity" and the screenshot path. With the change, `start()` first prints "Route: SplashActivity -> IndexActivity -> LoginActivity" and then the same "Screen reached" line and screenshot path as now. Take instead two screens that keep starting each other. Today the run never returns. With the change, once 20 screens have been started and a 21st is asked for, it fails with "More than 20 screens started: SplashActivity -> ... -> <class about to start>".

The screen is added to the route right after `setup()` and before the skip click on `IndexActivity`, so the guide appears in the chain even though it forwards onward. System screens such as permission requests are still passed over by `nextStarted`, so they do not show up in the route. That matches how they are ignored today.

The class comment says the run prints the screen reached. It needs to mention the chain as well, and the new overload gets its own comment describing the list and the limit. A test of this should pin down three things. On a first open, the route starts with a `SplashActivity`, and its last element is the same object `launch` returns. The plain `launch()` still returns the same kind of screen as before, so the existing tests stay the check for that.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -28,15 +30,20 @@
  * The app's start under Robolectric, its host here (run: mvn test -Dtest=StartApp): starts the
  * backend stand-in, then the launcher activity, and starts each screen the app asks for, as Android
  * would. On a first open its user agrees to the privacy dialog and skips the guide. Prints the
- * screen reached and saves it to target/start-screen.png.
+ * screens passed through, the screen reached, and saves the latter to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Most screens one start may pass through; more means the app keeps sending screens round. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = launch();
+        List<Activity> route = new ArrayList<>();
+        Activity screen = launch(route);
+        System.out.println("Route: " + names(route));
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -49,16 +56,33 @@
 
     /** Starts the backend stand-in and the launcher activity; returns the screen the app settles on. */
     public static Activity launch() throws Exception {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * As {@link #launch()}, and adds each screen started on the way to route, the launcher first and
+     * the screen settled on last. Throws IllegalStateException if the app asks for more than
+     * MAX_SCREENS screens in one start, as a cycle of screens would otherwise never end.
+     */
+    public static Activity launch(List<Activity> route) throws Exception {
         StubServer.start();
         Activity screen = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        route.add(screen);
+        int started = 1;
         Dialog privacy = ShadowDialog.getLatestDialog();
         if (privacy != null && privacy.isShowing()) {
             privacy.findViewById(R.id.tv_affirm).performClick();
         }
         for (Intent next; (next = nextStarted(screen)) != null; ) {
+            if (started >= MAX_SCREENS) {
+                throw new IllegalStateException("More than " + MAX_SCREENS + " screens started: "
+                        + names(route) + " -> " + next.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            route.add(screen);
+            started++;
             if (screen instanceof IndexActivity) {
                 TestApp.click(screen.findViewById(R.id.tvSkip));
             }
@@ -74,4 +98,14 @@
         }
         return null;
     }
+
+    /** The screens' simple class names joined by arrows, e.g. SplashActivity -> LoginActivity. */
+    private static String names(List<Activity> route) {
+        StringBuilder out = new StringBuilder();
+        for (Activity screen : route) {
+            if (out.length() > 0) out.append(" -> ");
+            out.append(screen.getClass().getSimpleName());
+        }
+        return out.toString();
+    }
 }
